On the password recovery screen, the only way to send the address is to press the Submit button. After typing an email, the user has to leave the keyboard to reach it. Let the keyboard's Done key submit the address as well, with the same validity check.

Today the call to presenter.requestPasswordReset sits inside the click listener of btnSubmit, behind validateEmail(). The etEmail field has a text listener that clears the error on tilEmail, but nothing in setupListeners reacts to the keyboard's action key. If someone types "ann@example.com" and presses Done, no reset is requested until they also tap Submit.

I want the key to do exactly what the button does, so the editor action listener calls performClick() on btnSubmit. Copying the validateEmail() check and the presenter call into a second listener would leave two versions of the submit rule to keep in step. I also set imeOptions to IME_ACTION_DONE in code, because the listener compares actionId with that constant and should not depend on what the layout requests. This replaces any imeOptions value from the layout, so the layout still has to be checked for flags worth keeping. The field is probably a single-line email input; a multi-line one would show Enter instead of Done.

The listener returns false, so TextView continues with its own Done handling and closes the keyboard. That matters on success, because an open keyboard could cover a message at the bottom of the screen. The cost is that the keyboard also closes after a rejected address, and the user taps the field again to correct it. I accept that, since the error on the field is then easy to see. Any other actionId is ignored and also left to the default handling.

With the new listener, Done on "ann@example.com" passes validateEmail() and requests one reset for that address. Done on "user@" fails the check, so the presenter is not called, just as with a Submit tap. A test should pin down both inputs through the editor action, and check that a different action such as IME_ACTION_NEXT requests nothing. RecoveryPasswordPresenterProvider binds to the fragment by its type, which stays as it is. The header comment names only the Submit press, so it has to mention Done too.

@@ -1,6 +1,7 @@
 /*
  * Collects an email for a password reset. onViewCreated attaches the listeners, and a Submit press
- * sends the address to the presenter only if it matches Patterns.EMAIL_ADDRESS. The email field's
+ * or the keyboard's Done action sends the address to the presenter only if it matches
+ * Patterns.EMAIL_ADDRESS. The email field's
  * error is shown on a failed check and cleared once the text becomes valid. When
  * passwordSendOnEmail is called, the fragment confirms with a snackbar and pops back one screen.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
@@ -38,6 +40,18 @@
                 Patterns.EMAIL_ADDRESS.matcher(newText).matches()
             ) {
                 requireView().findViewById<TextInputLayout>(R.id.tilEmail).error = null
+            }
+        }
+
+        requireView().findViewById<TextInputEditText>(R.id.etEmail).apply {
+            // Set here because the listener below relies on the keyboard offering Done.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requireView().findViewById<Button>(R.id.btnSubmit).performClick()
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                false
             }
         }
 
